Each setting in JHSharedPreference currently has to be spelled out twice. Its getter and its setter separately repeat the preference file name and the key, and nothing ensures that the two agree. Behind them sit five near-identical pairs of typed helpers that repeat the same file lookup. A wrong key in one accessor would compile and silently lose a value.

Please restructure this so that each setting states its key and default in one place and the file lookup exists once. Property names, types, defaults, stored keys and stored values must stay exactly as they are, so callers and existing installations notice nothing.

The properties in JHSharedPreference are all written in the same way. A getter calls a typed helper with DEFAULT_PREFERENCE_NAME, a key constant and a default, and a setter calls the matching helper with the same file name and the same key again. For isFirstStart, that means KEY_IS_FIRST_START stands in getBoolean and again in setBoolean.

The two mentions have to agree, but only care keeps them in agreement. If someone copies showHelp to create another Boolean setting and changes the key in the getter but not in the setter, the code still compiles. The new property would then always read its default, and each write to it would overwrite showHelp. As far as I can see the present properties are all paired correctly, so this is a structural weakness and not a live fault.

The helpers carry a second kind of repetition. There are five types, each with a get and a set function, and all ten functions open with the same getSharedPreferences call. The five setters also repeat the same sequence of edit(), a put call and apply(). Only the put call and the type differ, and the comment explaining what apply() guarantees sits in setFloat alone, although it applies equally to the other four setters.

What I want is one object per setting that knows its key, its default and how to read and write its type. Kotlin already has the right mechanism for this, namely delegated properties. A small private generic class, Setting, gets operator functions getValue and setValue, and each property becomes a single declaration with by. The key then appears once for both directions, so a getter and a setter can no longer drift apart.

I consider a lighter alternative first, which is to drop the name parameter from the ten helpers and share the lookup. That shortens the helpers, but each property still names its key twice, so the main weakness remains. Another option is a single generic helper that branches on the runtime type of the default value. That needs unchecked casts and a failure branch for unsupported types, whereas passing the typed functions into Setting lets the compiler check the types.

Setting therefore takes two function parameters, read and write, with SharedPreferences and SharedPreferences.Editor as their receivers. For Float, Long, Int and Boolean, the platform methods already have the right shape, so references such as SharedPreferences::getInt and SharedPreferences.Editor::putInt are enough. Five short factory functions tie each type to its pair of methods. I keep the Float and Long variants, because the present helpers support these types and this work is not meant to narrow what the object can store.

String needs slightly more care. The present getString helper returns String?, and token and notify each apply ?: "" to the result. In stringSetting I put that fallback into the read function, where a null result becomes the default passed in. Every text setting here has "" as its default, so token and notify still return "" in that case, and they no longer have to repeat the conversion.

The current user is not a plain value, because it is stored as JSON text and converted with Gson. I leave that conversion in the currentUser accessors and give it a private text property, currentUserJson, to read from and write to. A dedicated JSON delegate would serve only one property, so it is not worth having. The getter now always hands Gson a non-null string. For an absent entry that string is "", exactly as today, and the existing comment already says that Gson parses it to null.

The moment of the file lookup matters. The delegates are created when the object is initialised, which happens on first access, and JHApplication.context should not be read at that point merely to build them. Setting therefore stores only the key, the default and the two functions. It calls preferences() inside getValue and setValue, so each read and each write looks up the file afresh, just as the helpers do now. I do not want to slip in a cached handle, because that would be a separate decision.

As an example, take insertProblemCount with nothing stored. Today the getter calls getInt with the default 0 and returns 0. After the assignment insertProblemCount = 3, setInt puts 3 under KEY_INSERT_PROBLEM and calls apply(), and the next read gives 3. With the delegate, the first read calls SharedPreferences::getInt with the same key and 0 and returns 0. The assignment then puts 3 under the same key, calls apply(), and the next read again gives 3.

For currentUser, assigning null today stores "" under KEY_CURRENT_USER, and the getter passes that "" to Gson and returns null. In the new form, the else branch assigns "" to currentUserJson, which stores the same "" under the same key, and the getter again returns null. A non-null user is still serialised with Gson().toJson, so the stored text has the same form as before and existing entries remain readable.

Callers need no change. MainActivity tests isFirstStart in an if, and AddProblemActivity assigns to insertProblemCount. Both properties keep their names, their types and their mutability, so these lines compile and behave as they do now. The delegate types never leak out, because each public property declares its type explicitly and both Setting and the factories are private.

Two supporting details follow from this. The object needs imports for SharedPreferences and for KProperty, which the delegate operators take as a parameter type. KProperty is part of the standard library, and I never inspect it, so the separate reflection library should not be needed. The header comment also has to change, because it describes each property as a get helper paired with a set helper, which is no longer true.

A test should pin down compatibility above all. With an empty preference file, isFirstStart should read true, showHelp false, insertProblemCount 0, token and notify "", and currentUser null. Each property should then return what was assigned to it, and the raw preference file should hold that value under the existing key constant. It is also worth writing a value directly under a key and reading it through the property, because this shows that data saved before the change is still found. Finally, assigning one Boolean property and checking that the other keeps its value guards against crossed keys.

@@ -1,6 +1,6 @@
 /*
  * Keeps app settings in one private SharedPreferences file and exposes them as properties. Each
- * property pairs a typed get helper with a matching set helper. Every call looks the file up again
+ * property is backed by a Setting that holds its key and default. Every call looks the file up again
  * through JHApplication.context, so no handle is cached here. Values are read with a fixed default
  * when the key is missing, and writes go through apply(). The current user is stored as Gson JSON
  * text and parsed again on each read.
@@ -8,9 +8,11 @@
 package torvilin.net.opicscripter.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import torvilin.net.opicscripter.application.JHApplication
 import torvilin.net.opicscripter.firebase.model.UserInfoVo
+import kotlin.reflect.KProperty
 
 object JHSharedPreference {
     private const val DEFAULT_PREFERENCE_NAME = "bikemeter"
@@ -26,90 +28,64 @@
     private const val TOTAL_DISTANCE = "total_distance"
     private const val TOTAL_TIME = "total_time"
 
-    private fun getFloat(name: String, key: String, defaultValue: Float): Float {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        return pref.getFloat(key, defaultValue)
+    private fun preferences(): SharedPreferences =
+            JHApplication.context.getSharedPreferences(DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Property delegate for one stored entry. It keeps no preferences handle, because it is created
+     * together with this object and the context is only needed on an actual read or write.
+     */
+    private class Setting<T>(
+            private val key: String,
+            private val defaultValue: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                preferences().read(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // apply() updates the in-memory values at once and writes to disk in the background, so
+            // a get right after sees the new value, but a crash soon after may lose it.
+            val editor = preferences().edit()
+            editor.write(key, value)
+            editor.apply()
+        }
     }
 
-    private fun setFloat(name: String, key: String, value: Float) {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // get right after sees the new value, but a crash soon after may lose it.
-        val editor = pref.edit()
-        editor.putFloat(key, value)
-        editor.apply()
-    }
+    private fun floatSetting(key: String, defaultValue: Float): Setting<Float> =
+            Setting(key, defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
-    private fun getLong(name: String, key: String, defaultValue: Long): Long {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        return pref.getLong(key, defaultValue)
-    }
+    private fun longSetting(key: String, defaultValue: Long): Setting<Long> =
+            Setting(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
-    private fun setLong(name: String, key: String, value: Long) {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
+    // The Android getString is declared nullable, so null is turned into the default here.
+    private fun stringSetting(key: String, defaultValue: String): Setting<String> =
+            Setting(key, defaultValue,
+                    { name, fallback -> getString(name, fallback) ?: fallback },
+                    SharedPreferences.Editor::putString)
 
-    /**
-     * The result is nullable because the Android getString is declared that way; the properties
-     * below turn null into an empty string.
-     */
-    private fun getString(name: String, key: String, defaultValue: String): String? {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        return pref.getString(key, defaultValue)
-    }
+    private fun intSetting(key: String, defaultValue: Int): Setting<Int> =
+            Setting(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
-    private fun setString(name: String, key: String, value: String) {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-    private fun getInt(name: String, key: String, defaultValue: Int): Int {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        return pref.getInt(key, defaultValue)
-    }
-
-    private fun setInt(name: String, key: String, value: Int) {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
-
-    private fun getBoolean(name: String, key: String, defaultValue: Boolean): Boolean {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        return pref.getBoolean(key, defaultValue)
-    }
-
-    private fun setBoolean(name: String, key: String, value: Boolean) {
-        val pref = JHApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
+    private fun booleanSetting(key: String, defaultValue: Boolean): Setting<Boolean> =
+            Setting(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     //------------------- property-----------------------
-    var isFirstStart: Boolean
-        get() = getBoolean(DEFAULT_PREFERENCE_NAME, KEY_IS_FIRST_START, true)
-        set(isFirst) = setBoolean(DEFAULT_PREFERENCE_NAME, KEY_IS_FIRST_START, isFirst)
+    var isFirstStart: Boolean by booleanSetting(KEY_IS_FIRST_START, true)
 
     /**
      * Reads "" until a token has been stored.
      */
-    var token: String
-        get() = getString(DEFAULT_PREFERENCE_NAME, KEY_LOGIN_TOKEN, "") ?: ""
-        set(token) = setString(DEFAULT_PREFERENCE_NAME, KEY_LOGIN_TOKEN, token)
+    var token: String by stringSetting(KEY_LOGIN_TOKEN, "")
+
+    private var currentUserJson: String by stringSetting(KEY_CURRENT_USER, "")
 
     var currentUser: UserInfoVo?
         get() {
             // A missing or cleared entry comes back as an empty string, which Gson parses to null,
             // so the getter returns null instead of throwing.
-            val data = getString(DEFAULT_PREFERENCE_NAME, KEY_CURRENT_USER, "")
-            return Gson().fromJson(data, UserInfoVo::class.java)
+            return Gson().fromJson(currentUserJson, UserInfoVo::class.java)
         }
         set(user) {
             // Null is stored as an empty string rather than by removing the key, and the getter
@@ -117,10 +93,9 @@
             if(user != null) {
                 // The whole UserInfoVo is serialized to JSON text with a new Gson instance on
                 // every write.
-                val data = Gson().toJson(user)
-                setString(DEFAULT_PREFERENCE_NAME, KEY_CURRENT_USER, data)
+                currentUserJson = Gson().toJson(user)
             }else {
-                setString(DEFAULT_PREFERENCE_NAME, KEY_CURRENT_USER, "")
+                currentUserJson = ""
             }
         }
 
@@ -128,22 +103,16 @@
     /**
      * Reads false until something stores true.
      */
-    var showHelp: Boolean
-        get() = getBoolean(DEFAULT_PREFERENCE_NAME, KEY_SHOW_HELP, false)
-        set(show) = setBoolean(DEFAULT_PREFERENCE_NAME,KEY_SHOW_HELP, show)
+    var showHelp: Boolean by booleanSetting(KEY_SHOW_HELP, false)
 
     /**
      * Reads 0 when unset; the setter only overwrites, so the caller must read, add and write back
      * to count.
      */
-    var insertProblemCount: Int
-        get() = getInt(DEFAULT_PREFERENCE_NAME, KEY_INSERT_PROBLEM, 0)
-        set(count) = setInt(DEFAULT_PREFERENCE_NAME, KEY_INSERT_PROBLEM, count)
+    var insertProblemCount: Int by intSetting(KEY_INSERT_PROBLEM, 0)
 
     /**
      * Stored as plain text, and reads "" when unset.
      */
-    var notify: String
-        get() = getString(DEFAULT_PREFERENCE_NAME, KEY_NOTIFY_CHECK, "") ?: ""
-        set(notify) = setString(DEFAULT_PREFERENCE_NAME, KEY_NOTIFY_CHECK, notify)
+    var notify: String by stringSetting(KEY_NOTIFY_CHECK, "")
 }
